When the homework list item layout drifts out of step with its binding, binding the item fails on the first missing view only. If several views were renamed or removed, a developer fixes one, rebuilds, hits the next, and repeats. One failure should report every missing required view at once, in the same order the views are looked up. When exactly one view is missing, the error text must stay exactly as it reads today, so anything matching on that message keeps working. A layout with everything present must bind exactly as before.

Today bind walks the required children inside a labelled block. Before each lookup it stores the resource id in the local id, calls findViewById, and leaves the block with break missingId as soon as one comes back null. After the block, id still holds that failing lookup, which is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The class header comment says the same thing: bind throws on the first child that is absent.

The cause of the one-at-a-time experience is structural. The labelled break is a way to get out early, and once it fires nothing further is checked. The single int id can only ever describe one view, so even if the code kept looking it would have nowhere to put a second result. So I need something that collects, not something that jumps.

I want to replace the block with a running list of missing ids. Each lookup records its id when it returns null and otherwise just yields the view. After the last lookup, if the list is not empty, bind throws once with a message built from the whole list. For the six plain lookups I'll write a small private generic helper, findRequired, that takes the root, the id and the list, calls findViewById, records the id on null, and returns the result. The file already relies on findViewById inferring the target type from the assignment, as in LinearLayout timeLayout = rootView.findViewById(id), so the helper can declare a type parameter bounded by View and let each call site infer LinearLayout or TextView exactly the same way.

The footer cannot go through that helper. It is fetched as a plain View, and only a non-null one is handed to FooterBinding.bind. I keep that order: look up layout_footer_root, and if it is null add its id to the list and leave footer null; otherwise bind it right there, before the remaining lookups, just as today. That keeps one subtle behaviour. If the footer is present but its own children are broken, FooterBinding.bind probably throws its own exception, and that still happens before the item's other views are checked. The alternative, binding the footer after the missing-list check, would let an item-level report win over a footer-level one. But that would reorder failures that callers can see today, so I leave the order alone. The constructor never gets a null footer, because the throw happens whenever the list is non-empty, and a null footer always puts an id in it.

A second option the code suggests is to keep the labelled block and just replace each break with an add to the list. That leaves the label, the mutable id and the break machinery with nothing left to do, and it keeps seven nearly identical four-line stanzas. The helper turns each required view into one line and makes the lookup order easy to read at a glance, which matters because the order is now what the message reports.

Message text is the compatibility point. With exactly one id in the list, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, character for character what the old tail produced. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the exception type as NullPointerException so that anything catching it today still does. Resource names are still produced through the root's getResources(), now passed into the helper as a Resources. That needs an import for android.content.res.Resources, and ArrayList and List from java.util.

Take an item whose tv_hw_status and tv_time are both gone. Under the present lines, the footer binds, ll_time, tv_assignee_name and tv_homework_name are found, the tv_hw_status lookup returns null, and the exception names only tv_hw_status. tv_submissions and tv_time are never looked at. Under the new lines, every lookup runs, the list ends up holding tv_hw_status then tv_time, and the message reads "Missing required views with IDs: " followed by the resource name for tv_hw_status, a comma and space, and the resource name for tv_time. If only tv_hw_status is gone, both versions throw the identical singular message.

A second case is a missing footer root together with a missing ll_time. Today the footer check breaks out immediately and only layout_footer_root is named. With the change, FooterBinding.bind is skipped, the other six lookups still run, and both ids are reported, footer first because it is looked up first. When every view is present, nothing is recorded, and the constructor gets the same arguments in the same order as before.

One more thing does change when the layout is broken: bind now performs every lookup instead of stopping early. That costs nothing meaningful on an error path, and on the success path the number of findViewById calls is the same seven as before. The trailing comment before the constructor said six lookups, while there are seven counting the footer, so I correct it to seven while I'm rewriting that part. The root cast to LinearLayout stays after all checks, so a wrong root type still fails with ClassCastException only when every child was found, as the comment says. The header comment also needs mending, since throwing on the first absent child is no longer true.

Nothing outside bind changes. inflate still inflates detached and then calls bind. The constructor, the public fields and getRoot keep their signatures. Elsewhere the class is only referenced through BatchHomeworkItemBinding::class.java in a Kotlin test, so the public surface that reference depends on is untouched. The new helpers are private static, so they add nothing to what other code can reach.

A test should pin down three things. First, a root missing exactly one required view throws NullPointerException with the unchanged singular text. Second, a root missing two views, for instance tv_hw_status and tv_time, gets the plural prefix and both resource names in lookup order, separated by ", ". Third, a root missing the footer plus one other view reports the footer first and never calls into FooterBinding. A full layout should still produce a binding whose fields are the found views and whose root is the LinearLayout passed in.

@@ -1,11 +1,12 @@
 /*
  * Wraps the homework list item layout, rooted at a LinearLayout, holding its text views, the time
  * row and a nested FooterBinding for the included footer. inflate creates the item view and
- * delegates to bind. bind resolves each child by id in order and throws on the first one that is
- * absent.
+ * delegates to bind. bind resolves every child by id in order and, if any are absent, throws once
+ * naming all of them.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.jarvis.index.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchHomeworkItemBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -67,63 +71,68 @@
   }
 
   public static BatchHomeworkItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_footer_root;
-      // The footer is fetched as a plain View because it is the root of an included layout; it is
-      // wrapped by FooterBinding.bind only after the null check, so a missing footer is reported
-      // by this method.
-      View footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
+    // Collects the id of every missing view in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The footer is fetched as a plain View because it is the root of an included layout; it is
+    // wrapped by FooterBinding.bind only after the null check, so a missing footer is reported by
+    // this method together with any other missing views. A present footer is still bound before
+    // the remaining lookups, so an error from FooterBinding.bind surfaces first as before.
+    View footerView = rootView.findViewById(R.id.layout_footer_root);
+    FooterBinding footer = null;
+    if (footerView == null) {
+      missingIds.add(R.id.layout_footer_root);
+    } else {
+      footer = FooterBinding.bind(footerView);
+    }
+
+    LinearLayout timeLayout = findRequired(rootView, R.id.ll_time, missingIds);
+    TextView assigneeName = findRequired(rootView, R.id.tv_assignee_name, missingIds);
+    TextView homeworkName = findRequired(rootView, R.id.tv_homework_name, missingIds);
+    TextView homeworkStatus = findRequired(rootView, R.id.tv_hw_status, missingIds);
+    TextView submissionsCount = findRequired(rootView, R.id.tv_submissions, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each id is converted to its resource name for the message; a single missing view keeps
+      // the singular wording.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // All seven lookups have succeeded here; the root must be a LinearLayout or the cast throws
+    // ClassCastException.
+    return new BatchHomeworkItemBinding((LinearLayout) rootView, footer, timeLayout,
+        assigneeName, homeworkName, homeworkStatus, submissionsCount, timeText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, returning null
+   * in that case.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. One id gives the same text as a single
+   * failed lookup always has; several ids are joined with commas in lookup order.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      FooterBinding footer = FooterBinding.bind(footerView);
-
-      id = R.id.ll_time;
-      LinearLayout timeLayout = rootView.findViewById(id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assignee_name;
-      TextView assigneeName = rootView.findViewById(id);
-      if (assigneeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homework_name;
-      TextView homeworkName = rootView.findViewById(id);
-      if (homeworkName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hw_status;
-      TextView homeworkStatus = rootView.findViewById(id);
-      if (homeworkStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submissions;
-      TextView submissionsCount = rootView.findViewById(id);
-      if (submissionsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // All six lookups have succeeded here; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new BatchHomeworkItemBinding((LinearLayout) rootView, footer, timeLayout,
-          assigneeName, homeworkName, homeworkStatus, submissionsCount, timeText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the failing lookup, for example R.id.tv_hw_status when the status text is
-    // absent, and it is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
